OrderBean's setters store whatever they are given. A negative month count, a negative, NaN or infinite average income, a negative progress value, or a social security period whose end comes before its start all go in silently. They only show up later as nonsense on the order screens, such as "NaN" followed by the currency unit, or an end month earlier than the start month. Code that fills an order should instead fail at the moment it supplies such a value. It should also be able to replace the whole payment period in one step without tripping over the old bounds.

Right now every setter in OrderBean is a bare assignment. setMonths, setMonAvgIncome, setProgress, setStartPaymentSocialSecurity and setEndPaymentSocialSecurity accept any value their parameter type allows. The field comments even say so: progress "with no range enforced", and the social security bounds are plain longs. Nothing relates the start and the end to each other.

The trouble is in what readers do with these values. The order details screen appends a currency string to getMonAvgIncome(). The payment screens format the start and end through a year-month formatter and compare getMonths() against 1. The order list branches on getProgress() == 0. A negative or non-finite number does not crash any of that. It gets displayed, or it quietly sends a branch the wrong way. Letting the bad value in is where the fault starts, so the setter is the right place to refuse it.

I want to reject, not clamp. Turning -3 months into 0 or a NaN income into 0 would hide a bug in whatever code built the order, and the screen would show a believable but false figure. IllegalArgumentException is the standard signal for this. It needs no import, and its message can carry the offending value, so the failing call explains itself.

For monAvgIncome I reject NaN and both infinities first, since those are not amounts at all. Then I reject anything below zero. Float.isNaN and Float.isInfinite are in java.lang. There is one subtle case: -0.0f passes the `< 0` test, but String.valueOf would render it as "-0.0" on the details screen. So the setter stores plain 0f whenever the value compares equal to zero. A positive value such as 3500.5f is stored unchanged, exactly as today.

months and progress get the same lower bound of zero. I stop there on purpose. No upper bound for progress follows from this class, and the list only tests it against 0, so inventing a maximum would be a guess. Zero months stays legal because a freshly built order holds 0 until set and I don't want to forbid the default. The progress field comment currently says no range is enforced. That becomes false, so I rewrite it to say the value may not be negative and no upper bound exists.

The social security bounds need more care because their validity depends on each other. I treat 0 as "not set", which is what both fields hold before their setters run. Each bound must be zero or positive. Once both are non-zero, the end must not be less than the start. Equal values stay allowed, because a one-month period starting and ending in the same month is plausible. The unit is not fixed by the class, but the comparison only assumes both bounds use the same one. The field comment gets a sentence stating this rule and the meaning of 0.

To keep the rule in one place, I put it in a private static helper that takes a start and an end. setStartPaymentSocialSecurity checks the incoming start against the stored end. setEndPaymentSocialSecurity checks the stored start against the incoming end. The assignment happens only after the check passes, so a rejected call leaves the bean as it was.

Checking each bound against the other has a cost. Moving an existing period later can fail halfway. If an order holds 201701 to 201706 and code sets the start to 201709 first, the stored end 201706 makes that call throw, even though the intended end 201712 was coming next. Asking callers to remember to set the end first would be fragile. So I add a public setter that takes both bounds, validates them as a pair and then assigns both. It is the one way to replace the whole period without depending on call order.

Here is an example. Calling setStartPaymentSocialSecurity(201705) and then setEndPaymentSocialSecurity(201703) today stores both, and the payment screen shows an end month before the start month. With the new code the second call throws with the message "endPaymentSocialSecurity 201703 is before startPaymentSocialSecurity 201705", and the end stays 0. Another example: setMonths(-3) today stores -3, so the `getMonths() == 1` branch is skipped and -3 may be printed. Now it throws "months must not be negative: -3".

One limit remains. The order list is parsed with Gson, which by default writes fields by reflection and never calls these setters. Server data is therefore not checked by this change. That is deliberate: rejecting a server record in the middle of parsing would drop the whole list, and the class's wire and serialized forms must not change. I also leave Serializable untouched, with no readObject, so existing serialized beans load as before. The getters stay exactly as they are, so every reader gets the same values it gets today.

Nothing else in the class needs to change. getOrderType and setOrderType, the nested beans and refundable carry no numeric constraint that the class could judge. createTime is left alone because the class fixes no epoch or unit for it. Callers that pass sane values see no difference. Only calls that were storing invalid data now throw.

A test should cover the following. setMonAvgIncome rejects Float.NaN, both infinities and -1f. It accepts 0f and stores -0.0f as 0f, so String.valueOf gives "0.0". setMonths(-1) and setProgress(-1) throw, while 0 and positive values are stored. Start 201705 followed by end 201703 throws in either order, and the rejected field keeps its old value. Equal bounds are accepted. Either bound may be set while the other is still 0. The paired setter moves 201701–201706 to 201709–201712 in one call, and rejects a pair whose end is before its start without changing either field.

@@ -19,13 +19,15 @@
 	private int months ;
 	/**
 	 * The social security start and end, like createTime, are longs with no unit fixed by this
-	 * class.
+	 * class. Both must be zero or positive, 0 meaning not set, and once both are non-zero the end
+	 * may not be earlier than the start.
 	 */
 	private long startPaymentSocialSecurity ;
 	private int orderStatus;
 	private int payStatus;   //是否支付
 	/**
-	 * progress is an int with no range enforced, and it is 0 until set.
+	 * progress is an int that may not be negative; no upper bound is enforced, and it is 0 until
+	 * set.
 	 */
 	private int progress;
 	private long createTime;//下单时间
@@ -89,16 +91,42 @@
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Sets the end of the social security payment period.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, or if both it and the start are
+	 *         non-zero and it lies before the start
+	 */
 	public void setEndPaymentSocialSecurity(long endPaymentSocialSecurity) {
+		checkPaymentPeriod(startPaymentSocialSecurity, endPaymentSocialSecurity);
 		this.endPaymentSocialSecurity = endPaymentSocialSecurity;
 	}
 	public void setInsureName(String insureName) {
 		this.insureName = insureName;
 	}
+	/**
+	 * Sets the average monthly income. Negative zero is stored as 0.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative
+	 */
 	public void setMonAvgIncome(float monAvgIncome) {
-		this.monAvgIncome = monAvgIncome;
-	}
+		if (Float.isNaN(monAvgIncome) || Float.isInfinite(monAvgIncome)) {
+			throw new IllegalArgumentException("monAvgIncome must be a finite number: " + monAvgIncome);
+		}
+		if (monAvgIncome < 0) {
+			throw new IllegalArgumentException("monAvgIncome must not be negative: " + monAvgIncome);
+		}
+		this.monAvgIncome = monAvgIncome == 0 ? 0f : monAvgIncome;
+	}
+	/**
+	 * Sets the number of months covered by the order.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setMonths(int months) {
+		if (months < 0) {
+			throw new IllegalArgumentException("months must not be negative: " + months);
+		}
 		this.months = months;
 	}
 	public void setOrderDetails(OrderDetails orderDetails) {
@@ -119,7 +147,15 @@
 	public void setPayStatus(int payStatus) {
 		this.payStatus = payStatus;
 	}
+	/**
+	 * Sets the progress of the order.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setProgress(int progress) {
+		if (progress < 0) {
+			throw new IllegalArgumentException("progress must not be negative: " + progress);
+		}
 		this.progress = progress;
 	}
 	public void setRefundable(boolean refundable) {
@@ -128,8 +164,39 @@
 	public void setRegion_name(String regionName) {
 		region_name = regionName;
 	}
+	/**
+	 * Sets the start of the social security payment period.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, or if both it and the end are
+	 *         non-zero and the end lies before it
+	 */
 	public void setStartPaymentSocialSecurity(long startPaymentSocialSecurity) {
+		checkPaymentPeriod(startPaymentSocialSecurity, endPaymentSocialSecurity);
 		this.startPaymentSocialSecurity = startPaymentSocialSecurity;
+	}
+	/**
+	 * Replaces the whole social security payment period at once, so that moving it does not
+	 * depend on the order in which the two bounds are set.
+	 *
+	 * @throws IllegalArgumentException if either bound is negative, or if both are non-zero and
+	 *         the end lies before the start; neither bound is changed in that case
+	 */
+	public void setPaymentSocialSecurity(long startPaymentSocialSecurity, long endPaymentSocialSecurity) {
+		checkPaymentPeriod(startPaymentSocialSecurity, endPaymentSocialSecurity);
+		this.startPaymentSocialSecurity = startPaymentSocialSecurity;
+		this.endPaymentSocialSecurity = endPaymentSocialSecurity;
+	}
+	private static void checkPaymentPeriod(long start, long end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("startPaymentSocialSecurity must not be negative: " + start);
+		}
+		if (end < 0) {
+			throw new IllegalArgumentException("endPaymentSocialSecurity must not be negative: " + end);
+		}
+		if (start != 0 && end != 0 && end < start) {
+			throw new IllegalArgumentException("endPaymentSocialSecurity " + end
+					+ " is before startPaymentSocialSecurity " + start);
+		}
 	}
 
 
